When a cached value behind one of the four STABLE constants is not a number, the getter fails with a bare cast error that says which types clash but not which cached value is at fault or what it holds. A null value is no clearer. These getters run while a class initialises, so the mistake takes the whole class down and is hard to trace. The failure should name the cached value's key and show the offending content. Exception types, accepted numbers, defaults and behaviour with the flag off must stay as they are.

The four getters getWebLinkStable, getNoOpStable, getCategoryStable and getModelStable share one shape. With the flag off they return a static default. With it on they create or reuse a CachedValue, call getValue, cast the result to Number and narrow it with intValue. The cast and the unboxing are the only checks on what the cached value holds, and both are implicit, so the runtime writes the error text and knows nothing about literals or keys.

The seed is always an Integer, so a fresh cache that returns its seed works. Trouble needs a cached value whose content has since become something else, which is probably possible, since a mutable cached value is the likely reason for routing these ints through an object at all. I still have to check how FeatureFlags lets a value be replaced, but the getter should explain itself whatever the route.

These getters deserve the attention more than the other numeric ones because of where they are called. AccountPreferenceCategory, the base model and NoOpPreference each assign the getter's result to a public static final int STABLE. An exception there leaves a static initialiser as an ExceptionInInitializerError, and from then on the class is unusable: later attempts fail with NoClassDefFoundError. A bad hash multiplier spoils one hashCode call and can fail again with the same trace, whereas a bad STABLE may give only one good look at the cause. That is why I stop at these four and leave the multipliers alone.

Take the no-op getter with the flag on and a cached value holding the string "8". Today the cast to Number throws a ClassCastException whose text speaks of String and Number at most. The stack trace leads to the getter, but neither the key nor the content appears. With the new check it is still a ClassCastException, and it reads "Cached value for Int$class-NoOpPreference$class-AccountPreferenceModel must be a number but is 8 (java.lang.String)". The class name matters here, because a bare 8 would look perfectly valid. If the content is null, today's intValue call throws a NullPointerException; afterwards the type is the same and the text ends in "but is null".

I keep both exception types on purpose. Moving to IllegalStateException would read a little better, but it would change what a catch block around this code sees, and the gain is all in the message. I also considered falling back to the default when the content is unusable. That would hide the mistake and fix a STABLE value nobody chose for the life of the class, so failing loudly is the better choice.

The check goes into one private static helper that takes the key and the cache, because the same two failures apply to all four getters and the wording should not drift. Each getter then needs its key twice, once to create the cached value and once for the message, so I hold it in a local variable; two copies of a long string could fall out of step and send the reader to the wrong entry. The assignment to the cache field stays inside the expression, which keeps the lazy creation and the reuse exactly as they are.

What is accepted must not shift. The helper tests for Number first and returns intValue, so an Integer 8 gives 8 and a Long 8 gives 8, as now. A Long of 4294967304 is still cut to its low 32 bits and gives 8; rejecting it would be a new rule, not a clearer message. getValue is still called once per read, and with the flag off neither the helper nor the cache is touched.

A test should call the getters directly rather than through the STABLE constants, since class initialisation happens only once per loader. For each of the four it should pin the exception type and the presence of the right key for a string and for null, because a key pasted into the wrong getter is the likeliest slip. One case with a Long and one with the flag off cover the behaviour that has to hold still.

@@ -151,6 +151,23 @@
     public static final AccountPreferenceLiterals INSTANCE = new AccountPreferenceLiterals();
 
     /**
+     * Reads a cached STABLE value as an int. The STABLE getters run while a class initialises,
+     * where a failure also blocks later use of that class, so unusable content is reported with its
+     * key. Any Number is accepted and narrowed by intValue.
+     */
+    private static int readStable(String key, CachedValue cache) {
+        Object value = cache.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String problem = "Cached value for " + key + " must be a number but is ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
      * This is the pattern for every getter below. With the flag off, it returns the default and
      * creates nothing. With the flag on, the assignment inside the expression stores a new
      * CachedValue seeded with the default on first use, and later calls reuse it. The String cast
@@ -345,11 +362,12 @@
      * changes after that do not alter the constant.
      */
     public final int getWebLinkStable() {
-        return FeatureFlags.isEnabled()
-                ? ((Number) (webLinkStableCache = webLinkStableCache != null
+        String key = "Int$class-WebLinkPreference$class-AccountPreferenceModel";
+        return FeatureFlags.isEnabled()
+                ? readStable(key, webLinkStableCache = webLinkStableCache != null
                 ? webLinkStableCache
-                : FeatureFlags.createCachedValue("Int$class-WebLinkPreference$class-AccountPreferenceModel",
-                Integer.valueOf(webLinkStableValue))).getValue()).intValue()
+                : FeatureFlags.createCachedValue(key,
+                Integer.valueOf(webLinkStableValue)))
                 : webLinkStableValue;
     }
 
@@ -493,11 +511,12 @@
      * unless the cached value supplies another.
      */
     public final int getNoOpStable() {
-        return FeatureFlags.isEnabled()
-                ? ((Number) (noOpStableCache = noOpStableCache != null
+        String key = "Int$class-NoOpPreference$class-AccountPreferenceModel";
+        return FeatureFlags.isEnabled()
+                ? readStable(key, noOpStableCache = noOpStableCache != null
                 ? noOpStableCache
-                : FeatureFlags.createCachedValue("Int$class-NoOpPreference$class-AccountPreferenceModel",
-                Integer.valueOf(noOpStableValue))).getValue()).intValue()
+                : FeatureFlags.createCachedValue(key,
+                Integer.valueOf(noOpStableValue)))
                 : noOpStableValue;
     }
 
@@ -640,11 +659,12 @@
      * Source of AccountPreferenceCategory.STABLE, fixed when that class initialises.
      */
     public final int getCategoryStable() {
-        return FeatureFlags.isEnabled()
-                ? ((Number) (categoryStableCache = categoryStableCache != null
+        String key = "Int$class-AccountPreferenceCategory";
+        return FeatureFlags.isEnabled()
+                ? readStable(key, categoryStableCache = categoryStableCache != null
                 ? categoryStableCache
-                : FeatureFlags.createCachedValue("Int$class-AccountPreferenceCategory",
-                Integer.valueOf(categoryStableValue))).getValue()).intValue()
+                : FeatureFlags.createCachedValue(key,
+                Integer.valueOf(categoryStableValue)))
                 : categoryStableValue;
     }
 
@@ -652,11 +672,12 @@
      * Source of the base AccountPreferenceModel.STABLE; the default is 0.
      */
     public final int getModelStable() {
-        return FeatureFlags.isEnabled()
-                ? ((Number) (modelStableCache = modelStableCache != null
+        String key = "Int$class-AccountPreferenceModel";
+        return FeatureFlags.isEnabled()
+                ? readStable(key, modelStableCache = modelStableCache != null
                 ? modelStableCache
-                : FeatureFlags.createCachedValue("Int$class-AccountPreferenceModel",
-                Integer.valueOf(modelStableValue))).getValue()).intValue()
+                : FeatureFlags.createCachedValue(key,
+                Integer.valueOf(modelStableValue)))
                 : modelStableValue;
     }
 }
